The client gives up on any response after 20 seconds of silence, and nobody can change that. A service that works longer before it answers always fails. Let the system property com.lormelio.mx.readTimeout set this wait in milliseconds, keeping 20 seconds without a usable value.

When getHttpClient finds no client, it builds a RequestConfig with three fixed limits: 5000 ms to connect, 20000 ms of socket silence and 5000 ms to wait for a pooled connection. The first and last only concern reaching the service. The middle one depends on how long the service works before it sends anything, and that varies with the installation. RemoteCopyMoveRequest, for example, posts a copy or move to the service, which probably stays silent until a large folder is done. The address is already a system property, SERVER_PROPERTY, so a deployment can point at a slow service but cannot tell the client to wait for it.

I add a second system property next to the address, because that is how this class is already configured. Raising the constant would make everyone wait longer on a hung service. A parameter on getHttpClient would not suit a client that is built once and shared, and it would touch callers such as MxApplication. The connect and pool limits stay at 5000 ms, so an absent service still fails quickly.

Integer.getInteger gives the default for an unset or unparsable property, so no parsing code of my own is needed. Zero and negatives need a check: HttpClient takes a socket timeout of 0 as no limit and a negative one as the system default, and neither should come from a careless setting. Today a value of 60000 is ignored and the limit is 20000; afterwards the limit is 60000. With "abc", "0" or "-1" it remains 20000.

One difference from the address has to be documented: getHost reads its property on each call, while this one is read only when a client is built. A value set later therefore waits until the connections are shut down and a new client is made. A test should pin down the default, a larger value against a slow stub, the fallback for bad values, and that a rebuilt client picks up a changed value.

@@ -39,6 +39,14 @@
      * Read on each getHost call, so a new value applies from the next request on.
      */
     public static final String SERVER_PROPERTY = "com.lormelio.mx.server";
+    /**
+     * Milliseconds of silence allowed while reading, for a service that works long before it
+     * answers. Read only when a client is built, so a new value applies once the present client
+     * has been shut down. Anything but a positive whole number leaves the default.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "com.lormelio.mx.readTimeout";
+
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
 
     private static final String CHARSET = "UTF-8";
     /**
@@ -65,10 +73,15 @@
      */
     public static synchronized HttpClient getHttpClient(Context context) {
         if (httpClient == null) {
-            // 5 s to connect, 20 s of silence allowed while reading, and 5 s to wait for a free
-            // pooled connection.
+            int readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+            if (readTimeout <= 0) {
+                // To HttpClient 0 means no limit and a negative value the system default.
+                readTimeout = DEFAULT_READ_TIMEOUT;
+            }
+            // 5 s to connect, readTimeout of silence allowed while reading, and 5 s to wait for a
+            // free pooled connection.
             RequestConfig config = RequestConfig.custom().setConnectTimeout(5000)
-                    .setSocketTimeout(20000).setConnectionRequestTimeout(5000).build();
+                    .setSocketTimeout(readTimeout).setConnectionRequestTimeout(5000).build();
             // Plain HTTP only: the service's address is a local setting (see the class comment).
             // Once the application shuts the connections down (onTerminate), the next call makes a
             // new client.
